The activity has several "Second" methods (printNumber82Second, printNumber98Second, printNumber53Second, sumBelow11Second, sumBelow40Second, sumBelow52Second, sumBelow72Second) that are meant to print exactly what their twins print, but each one repeats the twin's body. The summing loops are retyped with only the counter name changed. Nothing ties a pair together, so editing one half, for example its bound or literal, silently breaks the "same output" promise that the comments make. Each Second method should be guaranteed to print what its twin prints, with the same output and the same public method names as today.

The class prints fixed values, and several methods exist only as second copies of others. printNumber82Second prints 82, as printNumber82 does. printNumber98Second and printNumber53Second mirror their twins the same way. For the sums there are four pairs: sumBelow11Second, sumBelow40Second, sumBelow52Second and sumBelow72Second each repeat the five-line loop of their twin. The only difference is the loop counter's name, h, b, t and r instead of n, x, l and k. The bound and the print call are the same.

What ties each pair together today is the doc comments. "Prints 1326, matching sumBelow52." "Uses the same bound as sumBelow40, so it also prints 780." "Prints 98, as printNumber98 does." The comment on printNumber82Second even says the two are separate methods, so changing one does not affect the other. That is accurate, and it is the problem. The equality is only a promise written in prose, and the code does nothing to keep it. If someone adjusts the bound in sumBelow72, sumBelow72Second keeps printing 2556 and its comment quietly becomes false.

The fix is to make each Second method call its twin instead of restating it. sumBelow52Second then reduces to a single call to sumBelow52(), and printNumber98Second to a call to printNumber98(). The equality stops being a claim and becomes a fact of the call graph. The duplicated loops go away: four copies of a loop, and three repeated literals.

I considered a broader change: a private helper taking the bound, with every sumBelow method delegating to it. That removes more repetition, but it is a different concern. The distinct sumBelow methods are not duplicates of one another. They have different bounds and different outputs, and each one states its own value. The real duplication in this file is the pairs whose names and comments say they must match. Those are where drift would produce a wrong promise, so that is where I want the change to go.

I also considered going the other way for the sums and replacing each loop with the closed form n * (n - 1) / 2, which the comments quote. That changes how the value is computed, not the duplication. It also adds arithmetic the file does not use anywhere else. Delegation keeps exactly one loop per value and makes no change to the arithmetic.

For the number pairs the saving is small, since each body is one println. Still, printNumber82Second, printNumber98Second and printNumber53Second have the same problem: the literal is repeated, and the pairing lives only in the comment. Making them call their twins keeps the treatment consistent across all seven Second methods, so a reader never has to wonder which pairs are linked and which are coincidences.

Here are two worked examples, one per kind of method. Today sumBelow52Second sets sum to 0, runs t from 0 while t < 52, adds each t and prints 1326. After the change it calls sumBelow52(), which runs l from 0 while l < 52 and prints 1326. The output is one line reading 1326 in both cases. printNumber98Second prints 98 today. After the change it calls printNumber98(), which prints 98. The same holds for sumBelow11Second (55), sumBelow40Second (780), sumBelow72Second (2556), printNumber82Second (82) and printNumber53Second (53).

Every method stays public, takes no arguments, returns void and keeps its name, so anything that calls these methods by name compiles and behaves as before. No new fields appear. The class stays stateless, the header's claim that the methods share no state and can be called in any order still holds, and repeated calls give the same output. onCreate is untouched and still calls none of the print methods.

There is one semantic edge to note. The class is public and not final, so a subclass could override, say, sumBelow40. After the change, sumBelow40Second would follow that override, while today it would not. That coupling is the intended meaning of "matching", so I accept it. I also expect that nothing in the program subclasses this activity, though that is an inference rather than something I have checked.

Several comments have to change with the code because the change makes them false or stale. The comment on printNumber82Second explicitly says changing one does not affect the other. That stops being true, so it becomes a statement that the method delegates to printNumber82. The comment on sumBelow52 says sumBelow52Second "runs the same loop with a different counter name". After the change it runs no loop of its own, so that sentence now says sumBelow52Second delegates there. For the other Second methods I reword the comment to say they delegate, keeping the printed value in the text so the number stays documented next to the method.

The sumBelow11 comment says sumBelow11Second prints the same value, which remains true, so it can stay. The comment inside sumBelow19 says every sumBelow method follows the n * (n - 1) / 2 pattern for its own bound. That is also still true, because the delegating methods print their twin's total, which follows the same pattern.

Call depth is not a concern. Each delegation adds one frame, and none of the twins delegates further, so there is no chain and no chance of a cycle. The file's style is otherwise preserved: four-space indentation, Javadoc blocks above the methods, and bare method calls with no this qualifier, which matches how the class is written.

A test should call each Second method and its twin with System.out redirected, then assert that the captured lines are identical. It should also pin the concrete values: 55, 780, 1326, 2556, 82, 98 and 53. That catches both a regression in a twin and any future reintroduction of a separate body. Because the methods touch no views, they can be exercised on an instance without running onCreate.

In total there are eight small regions: the seven Second methods and the sumBelow52 comment. Each serves the single purpose of making the promised equality structural rather than copied.

@@ -174,8 +174,7 @@
     }
 
     /**
-     * Bound 52 prints 1326; sumBelow52Second runs the same loop with a different counter name and
-     * prints the same total.
+     * Bound 52 prints 1326; sumBelow52Second delegates here, so both always print the same total.
      */
     public void sumBelow52() {
         int sum = 0;
@@ -219,11 +218,10 @@
     }
 
     /**
-     * Prints 82, the same output as printNumber82; the two are separate methods, so changing one
-     * does not affect the other.
+     * Prints 82 by delegating to printNumber82, so the two always print the same value.
      */
     public void printNumber82Second() {
-        System.out.println(82);
+        printNumber82();
     }
 
     public void printNumber98() {
@@ -260,14 +258,10 @@
     }
 
     /**
-     * Uses the same bound as sumBelow40, so it also prints 780.
+     * Prints 780 by delegating to sumBelow40, so the two always print the same total.
      */
     public void sumBelow40Second() {
-        int sum = 0;
-        for (int b = 0; b < 40; b++) {
-            sum += b;
-        }
-        System.out.println(sum);
+        sumBelow40();
     }
 
     public void printText19() {
@@ -425,14 +419,10 @@
     }
 
     /**
-     * Prints 1326, matching sumBelow52.
+     * Prints 1326 by delegating to sumBelow52, so the two always print the same total.
      */
     public void sumBelow52Second() {
-        int sum = 0;
-        for (int t = 0; t < 52; t++) {
-            sum += t;
-        }
-        System.out.println(sum);
+        sumBelow52();
     }
 
     public void printText24() {
@@ -445,14 +435,10 @@
     }
 
     /**
-     * Prints 2556, matching sumBelow72.
+     * Prints 2556 by delegating to sumBelow72, so the two always print the same total.
      */
     public void sumBelow72Second() {
-        int sum = 0;
-        for (int r = 0; r < 72; r++) {
-            sum += r;
-        }
-        System.out.println(sum);
+        sumBelow72();
     }
 
     public void printText25() {
@@ -461,10 +447,10 @@
     }
 
     /**
-     * Prints 98, as printNumber98 does.
+     * Prints 98 by delegating to printNumber98, so the two always print the same value.
      */
     public void printNumber98Second() {
-        System.out.println(98);
+        printNumber98();
     }
 
     public void printText26() {
@@ -589,14 +575,10 @@
     }
 
     /**
-     * Prints 55, matching sumBelow11.
+     * Prints 55 by delegating to sumBelow11, so the two always print the same total.
      */
     public void sumBelow11Second() {
-        int sum = 0;
-        for (int h = 0; h < 11; h++) {
-            sum += h;
-        }
-        System.out.println(sum);
+        sumBelow11();
     }
 
     /**
@@ -675,10 +657,10 @@
     }
 
     /**
-     * Prints 53, the same value as printNumber53.
+     * Prints 53 by delegating to printNumber53, so the two always print the same value.
      */
     public void printNumber53Second() {
-        System.out.println(53);
+        printNumber53();
     }
 
 }
